The grid-trade announcement can outlive the strategy it describes. When the strategy status is no longer NEW or WORKING, the announcement should be cleared, but today that is skipped whenever no context or no pair symbol is available at that moment. The old message then stays on the view model and can mislead the user later. An ended strategy should always clear it, and active strategies should behave as now.

The third branch of GridTradeCallback checks its preconditions before it looks at strategyStatus. It asks contextProvider for a context, then reads pairInput for a symbol, then checks that the view model is a RemoveAlnoNorViewModel, and only inside all three checks does it decide between setting a message and setting announcement to null. The clearing assignment uses neither the context nor the symbol, yet it is skipped when either one is null. The existing comment even states that the announcement keeps its previous value in that case, which is wrong for a strategy that has ended.

Suppose announcement holds a message from an earlier WORKING status, and the callback now receives a bean whose strategyStatus is "CANCELLED" while contextProvider returns null. Under the present lines the context check fails and the old message survives. Under the new lines the view model check passes, the status is neither NEW nor WORKING, and announcement becomes null. A null bean gives a null strategyStatus through the safe call, so it takes the same path. With "WORKING", a context and the symbol "BTCUSDT", both forms set the message and then call refresh.

I therefore make the view model check the outer one, since without that type there is no announcement to touch, and decide on the status next. The context and symbol checks move inside the NEW or WORKING case, because only the message needs them. A smaller alternative is to assign null in an extra branch for each failed check, but that repeats the status test and spreads the clearing over several places. I also do not clear the message when an active strategy lacks a context or a symbol: nothing shows that the strategy has ended, so the previous value stays, as it does today.

The remaining question is refresh. At present it never runs without a context. A missing context probably means that the screen is detached, and refresh probably touches views, so I keep the context condition for it after clearing. The value on the view model is then correct, and a later refresh should pick it up, although how refresh reads the announcement still has to be checked. If the context exists and only the symbol is missing, clearing now does call refresh, so that the old message leaves the screen. That call is new in this case, so it is also worth confirming that refresh tolerates a missing symbol.

The header comment says that the third branch needs all three objects, so it has to change too. KlineDetailCallback passes branch 1 for its tracking event, so this change does not affect it. Tests should pin down that an ended or null status clears the announcement with a null context and does not refresh, that it clears and refreshes with a context but no symbol, and that WORKING without a symbol leaves the previous announcement alone.

@@ -1,8 +1,9 @@
 /*
  * Handles three callbacks for UmTradeSymbolComponent by branch: storing kline periods in the
  * market state, adding the current symbol to tracking event parameters, and updating a grid-trade
- * announcement from the grid strategy status. The third branch needs a context, a pair symbol and
- * a RemoveAlnoNorViewModel. It then sets or clears the announcement and refreshes the helper.
+ * announcement from the grid strategy status. The third branch needs a RemoveAlnoNorViewModel.
+ * Setting the announcement also needs a context and a pair symbol, while clearing it does not.
+ * The helper is refreshed after either one, provided that there is a context.
  */
 package com.landaza.futures.trade.component
 
@@ -42,17 +43,18 @@
                 val strategyStatus = gridTradeStatus?.strategyStatus
                 val helper = component.tradeUtilsDelegate.value
 
-                // Without a context, a pair symbol and a RemoveAlnoNorViewModel nothing runs,
-                // and the announcement keeps its previous value.
-                val context = helper.contextProvider.invoke()
-                if (context != null) {
-                    val symbol = helper.viewModel?.pairInput?.value
-                    if (symbol != null) {
-                        val viewModel = helper.viewModel
-                        if (viewModel is RemoveAlnoNorViewModel) {
-                            // Only NEW and WORKING show the message. Any other status, including
-                            // null, sets the announcement to null.
-                            if (strategyStatus == "NEW" || strategyStatus == "WORKING") {
+                // Without a RemoveAlnoNorViewModel there is no announcement to update.
+                val viewModel = helper.viewModel
+                if (viewModel is RemoveAlnoNorViewModel) {
+                    val context = helper.contextProvider.invoke()
+                    // Only NEW and WORKING show the message. Any other status, including null,
+                    // sets the announcement to null.
+                    if (strategyStatus == "NEW" || strategyStatus == "WORKING") {
+                        // The message needs a context and a pair symbol. If one is missing, the
+                        // announcement keeps its previous value.
+                        if (context != null) {
+                            val symbol = viewModel.pairInput?.value
+                            if (symbol != null) {
                                 // Parameters not passed here keep their default values
                                 viewModel.announcement = EmergencyAnnouncement.Message(
                                     tradeType = AnnouncementScope.TradingPairsScope.UMFutures().tradeType,
@@ -68,11 +70,14 @@
                                     messageType = "MESSAGE_TYPE_GRID_TRADE",
                                     timeInterval = "ZERO"
                                 )
-                            } else {
-                                viewModel.announcement = null
+                                helper.refresh()
                             }
-                            // Refresh runs after both setting and clearing, so the helper shows
-                            // the new announcement either way.
+                        }
+                    } else {
+                        // Clearing needs no context and no symbol, so an ended strategy never
+                        // leaves its message behind. Only the refresh waits for a context.
+                        viewModel.announcement = null
+                        if (context != null) {
                             helper.refresh()
                         }
                     }
